The expense-claim detail screen always offers the approve and reject buttons, whatever state the claim is in. A claim that already shows 已审批(已支付) or 被驳回 can still be sent to the approve or reject screen. On push entry, the buttons sit on screen with no action until the server reply arrives, and they stay dead if that reply fails.

The buttons should appear only while the claim still waits for a decision: 未审批, 审批中 and 已审批(未支付). On push entry they should stay hidden until the reply has said which state the claim is in.

Both fill paths of this screen end the same way. They look up btn_approval and btn_reject, then attach listeners that open AgreeActivity or RejectActivity with request code 2. Nothing near that wiring checks the claim's state, and nothing in these paths ever hides the buttons. An approver opening a claim that is already finished still gets two working buttons, and either of them starts a new approve or reject round on a closed claim.

The screen already knows which claims are finished, because it prints that on tv_status. The comment above the label mapping in initlist states the split. checkstatus "0" is 未审批 and "4" is 审批中. "1" depends on paystatus: with "0" it is 已审批(未支付), with "1" it is 已审批(已支付), and any other paystatus falls to 被驳回. Every checkstatus other than "0", "1" and "4" is 被驳回 in the hanjian colour. So the label and the buttons can disagree today. For example, checkstatus "2" shows 被驳回 and still offers 审批 and 驳回.

I want the buttons to follow exactly the same split as the label. They should show for 未审批, 审批中 and 已审批(未支付), and be gone for 已审批(已支付) and for every 被驳回 case. I keep 已审批(未支付) open on purpose. Approval is done there, but payment is not, and the approve button is probably how the paying side moves the claim on. Hiding the buttons in that state could block a real step. The label already treats it as unfinished, so the buttons do too.

To avoid writing the rule twice, I put it in one private method, isAwaitingDecision, that reads the checkstatus and paystatus fields. It returns true for "0" and "4", returns paystatus.equals("0") for "1", and returns false otherwise. A second method, updateActionButtons, turns that answer into VISIBLE or GONE on both buttons. Each fill path calls it as its last statement, after the listeners are set. By then the status fields hold the values the label used, and both button fields are assigned. In initlist that order matters. The label mapping runs well before btn_approval is looked up, so folding the button decision into the mapping block would dereference a null button.

I hide the buttons rather than disable them or keep them and show a toast. Hiding matches how the screen already treats view1 and view2, which it switches to GONE depending on checkstatus. A greyed-out button would sit next to a label that already says why nothing can be done. A toast inside each click listener would mean four copies of the same guard across the two paths, and the user would still see an offer the screen then refuses. I also leave the listeners exactly as they are, with the same extras and request code. onActivityResult keeps reacting to request code 2 with result 2.

The push path has a second gap. onCreate sends GetEmpExpenseDetail2 with the recid and nothing more. Until dealGetEmpExpenseDetail2 calls initpush, the buttons are on screen without listeners. If the reply has a non-zero status, only a toast appears. If parsing throws, the exception is printed and swallowed. In both cases initpush never runs and the buttons stay on screen as dead controls. So the push branch of onCreate now looks up both buttons and sets them to GONE right after reading the recid. initpush reassigns the same views and lets updateActionButtons show them if the claim is open. A failed reply leaves them hidden, which is the honest state for a screen that could not load its claim. The javadoc of dealGetEmpExpenseDetail2 and the file's header comment both need a sentence so they stay true.

Edge cases. checkstatus can be an empty string on the push path if the reply lacks the key, because it comes through Utils.getValue, which probably yields "" for a missing key. The label maps that to 被驳回, and the new rule hides the buttons, so the two still agree. On the non-push path, paystatus could be null if the extra is missing. The new method reads paystatus only when checkstatus is "1", exactly where the label mapping already calls paystatus.equals. So it adds no failure that is not there today. I use the file's own checkstatus.equals style for the same reason: by the time the method runs, the mapping has already dereferenced the same field.

Here is one example on the non-push path, with extras checkstatus "1" and paystatus "1". Today the label reads 已审批(已支付) in dark grey, both buttons show, and tapping 审批 opens AgreeActivity with the expenseid and totalcount. With the change, the label is the same, but isAwaitingDecision returns false and both buttons are GONE. With checkstatus "4" and any paystatus, the label reads 审批中 and the buttons stay visible, both before and after the change.

A push example: the reply has status "0" and a result with checkstatus "0". Today the buttons are visible from the first frame and get listeners once the reply lands. With the change they are hidden from onCreate on and appear when initpush finishes, because "0" is open. If the same reply instead has status "1", today the user sees a toast and two buttons that do nothing. With the change, the user sees only the toast.

Nothing visible to other screens changes. The extras sent to AgreeActivity, RejectActivity and FeeYulan stay the same, as do the 10001 result on push entry and the result-2 forwarding. FeeApprovalListActivity still starts this class the same way. The existing job test that checks the current activity is a FeeApprovalDetail still holds, because no class or entry point is renamed.

A test should pin down the mapping from status to visibility on the non-push path. It should cover checkstatus "0", "4", and "1" with paystatus "0" (buttons VISIBLE), plus "1" with paystatus "1", "1" with paystatus "2", and "2" (buttons GONE). It should also check that tv_status shows the same text it does today in each case. For push entry, it should assert that both buttons are GONE right after onCreate, become VISIBLE after an open reply, and stay GONE after a reply with a non-zero status.

I also extend the comment above the label mapping in initlist to say that the button rule follows the same split. Anyone who changes the label mapping later then sees that isAwaitingDecision has to move with it. I don't add the rule to the nearly identical mapping in initpush. That block's comment points back to initlist, so one note is enough.

@@ -1,6 +1,7 @@
 /*
  * Shows one expense claim for approval: its header fields, its fee items and its approval flow,
- * with buttons that open the approve and reject screens. Entry with the push extra fetches
+ * with buttons that open the approve and reject screens; the buttons show only while the claim
+ * still awaits a decision. Entry with the push extra fetches
  * everything with GetEmpExpenseDetail2 and fills the screen in initpush. Other entry takes the
  * header fields from the intent and the flow list from MyApplication, then fetches only the fee
  * items with GetEmpExpenseDetail. Requests go out through sendData and replies return in
@@ -123,6 +124,12 @@
         if (push) {
 
             expenseid = getIntent().getStringExtra("recid");
+            // Nothing is known about the claim yet, so the approve and reject buttons stay hidden
+            // until initpush has the reply's status; a failed reply leaves them hidden.
+            btn_approval = (Button) findViewById(R.id.btn_approval);
+            btn_reject = (Button) findViewById(R.id.btn_reject);
+            btn_approval.setVisibility(View.GONE);
+            btn_reject.setVisibility(View.GONE);
             // Result 10001 is set up front, so it stands unless a later setResult replaces it.
             setResult(10001, new Intent());
 
@@ -248,7 +255,8 @@
         // Maps checkstatus, and for "1" also paystatus, to a label and a colour. E.g. checkstatus
         // "1" with paystatus "0" shows 已审批(未支付) in dark grey, while any paystatus other than "0"
         // or "1" falls to 被驳回 in red. Any checkstatus besides "0", "1" and "4" shows 被驳回 in the
-        // hanjian colour.
+        // hanjian colour. isAwaitingDecision follows the same split, so the approve and reject
+        // buttons show exactly for 未审批, 审批中 and 已审批(未支付).
         if (checkstatus.equals("0")) {
             tv_status.setText("未审批");
             tv_status.setTextColor(getResources().getColor(R.color.red));
@@ -305,7 +313,7 @@
 
         btn_approval = (Button) findViewById(R.id.btn_approval);
         // Approve and reject both use request code 2, and onActivityResult reacts only to that
-        // code paired with result 2.
+        // code paired with result 2. Whether the buttons show is decided once both are wired.
         btn_approval.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -333,6 +341,8 @@
                 startActivityForResult(intent, 2);
             }
         });
+        // The buttons show only while the claim still awaits a decision.
+        updateActionButtons();
     }
 
     /**
@@ -508,6 +518,33 @@
                 startActivityForResult(intent, 2);
             }
         });
+        // Shows the buttons hidden in onCreate again if the reply's status leaves the claim open.
+        updateActionButtons();
+    }
+
+    /**
+     * Tells whether the claim still waits for a decision, following the same checkstatus and
+     * paystatus split as the status label: 未审批 ("0"), 审批中 ("4") and 已审批(未支付) ("1" with
+     * paystatus "0") are open, while 已审批(已支付) and every 被驳回 case are final.
+     */
+    private boolean isAwaitingDecision() {
+        if (checkstatus.equals("0") || checkstatus.equals("4")) {
+            return true;
+        }
+        if (checkstatus.equals("1")) {
+            return paystatus.equals("0");
+        }
+        return false;
+    }
+
+    /**
+     * Shows the approve and reject buttons only while the claim is open, so a finished or
+     * rejected claim is not sent to AgreeActivity or RejectActivity again.
+     */
+    private void updateActionButtons() {
+        int visibility = isAwaitingDecision() ? View.VISIBLE : View.GONE;
+        btn_approval.setVisibility(visibility);
+        btn_reject.setVisibility(visibility);
     }
 
 
@@ -539,7 +576,8 @@
     /**
      * Parses the push reply, where status "0" means success and the result object holds the header
      * fields, a detail array and a flow array. A non-zero status shows only a toast. Any exception
-     * is printed and swallowed, leaving the screen unfilled.
+     * is printed and swallowed. Either way the screen stays unfilled and the approve and reject
+     * buttons stay hidden.
      */
     private void dealGetEmpExpenseDetail2(String jsonStr) {
         try {
